The XML writer's helpers can produce files that are malformed or that do not read back as written.

Tabs, newlines and carriage returns in attribute values are written raw, so a parser reading the file turns them into spaces and the value changes. Control characters and unpaired surrogates are written as they are, which makes the document invalid XML. The generic replace helper also handles only one-character search strings correctly.

Wanted: escaped text keeps its whitespace exactly. Characters XML cannot carry at all come out as "?", so the file always parses. Replacing a longer search string replaces the whole match.

This class is the base that XML writers build on. Its job is to take arbitrary program text and put it into a file that an XML parser will read back with the same content. Three helpers do that work. The single-argument ā escapes markup characters. ă writes a string byte by byte and turns anything outside ASCII into a numeric character reference. replaceAll is the substitution primitive that ā relies on. Each of the three falls short of that job in its own way.

Start with ā(String). It looks for the five markup characters &, <, >, ' and ", and swaps them for entity references. The comment says this is done "while preserving substantive content". That holds for text content, but not for attribute values, and ā(String n,String v) passes every attribute value through this method. XML 1.0 attribute-value normalisation makes a parser turn each literal tab, line feed and carriage return inside a quoted value into a space. So a value of "a\nb" goes out today as n="a\nb" and is read back as "a b". The newline is lost without any warning. A related rule affects CR in text content, where line-end handling folds a raw CR into LF. The only way to keep these characters is to write them as character references, which the parser does not normalise.

My fix for ā is to add the three whitespace characters to the early "nothing to do" test and to the substitution list. They become &#9;, &#10; and &#13;. The & substitution has to stay first, as it is now. Otherwise the ampersands in the new references would be escaped a second time. Since the three new substitutions run after it, they are safe. For text content the change does no harm: a parser resolves &#10; in element text to the same newline it would have read from a raw one. Strings that hold none of the eight characters still return the original object unchanged.

The second problem is in ă. For any code point below 0x80 it calls out.writeByte(c) directly. That includes every C0 control character. XML 1.0 allows only tab, LF and CR below 0x20, and it does not allow the others even as character references. A string holding \u0001 therefore yields a byte 0x01 in the file, and a conforming parser stops at it. The non-ASCII branch has a matching hole. s.codePointAt on an unpaired surrogate returns the surrogate value itself, so the output becomes &#55296; or similar, and that is not a legal character reference. U+FFFE and U+FFFF are excluded by the spec too, and they would come out as references just the same.

There is no legal way to encode these characters in XML 1.0, so the best outcome is to substitute a visible placeholder and keep the document well formed. I will use '?'. It is ASCII, so it fits the US-ASCII declaration that writeHeader emits. It is also the usual substitute in charset conversion, and it is easy to spot when someone reads the output. I considered dropping the characters silently. I decided against it, because then two different inputs could collapse into the same output and nothing would show that something was there.

To keep ă readable, the test goes into a small private static helper that returns whether a code point may appear in an XML 1.0 document. It accepts 0x09, 0x0A and 0x0D. It rejects everything else below 0x20, the surrogate range 0xD800 to 0xDFFF, and 0xFFFE and 0xFFFF. It accepts everything else up to 0x10FFFF. ă checks this helper first and writes '?' on failure. Otherwise it falls through to the ASCII and character-reference branches, which stay as they are. I am making the helper private because it is an internal detail, and subclasses have no need to call it. I am keeping the check in ă rather than in ā. ă is the one place every string passes through on its way to the file, including text a subclass writes without escaping and text written through Ă and writeInt. ā only sees strings that are escaped on purpose.

The loop stays correct for real supplementary characters. For a proper surrogate pair, codePointAt returns the combined code point and Character.charCount returns 2. The helper accepts the value, so the character still comes out as a single decimal reference. For a lone surrogate, charCount returns 1, so only that one char is replaced and the next char is examined on the next pass.

Third, replaceAll has a length bug. On each match it calls buf1.deleteCharAt(idx), which deletes exactly one character, and then inserts s2. That is only correct when s1 is one character long. Every call in ā happens to pass a one-character search string, so ā is not affected. But replaceAll is protected, and subclasses can call it, and its name promises a full replacement. Take replaceAll on a buffer "cabd" with s1 "ab" and s2 "x". Today it deletes the 'a' and inserts "x", giving "cxbd". It should give "cxd". I will use StringBuffer.replace(idx, idx+l1, s2), which removes the whole match in one step. The resume position i=idx+l2 is already right for that, because it skips past the inserted text.

While in replaceAll I also have to handle an empty s1. indexOf("", i) always returns i. With a non-empty s2 the loop would insert s2, move past it, and match again, forever. An empty search string has no sensible meaning here, so returning without changes is the only safe result. This follows from making the method correct in general rather than just for the calls ā makes today.

I looked at other options. One is to rewrite ā as a single pass over the characters, building the output directly. That would be faster, but it would leave replaceAll broken for anyone else who uses it, and it would change much more code than the fault needs. Another is to reject bad input by throwing IOException from ă. That would break any writer that currently finishes its file, just because some stored string happens to contain a stray control character. Replacing the character keeps those writes working while fixing the output.

Here are two examples comparing the current and new behaviour. ā("a\nb") currently meets no markup character, takes the early return, and gives "a\nb". A parser reads that attribute as "a b". With the change the early test sees the newline, and the result is "a&#10;b", which reads back as "a\nb". ă("x\u0001y") currently writes the three bytes 'x', 0x01, 'y', which leaves the file unparseable. With the change it writes 'x', '?', 'y'. For ă("\u00e9") the behaviour is the same before and after: it writes "&#233;".

These differences will show up in output. Attribute values and escaped text that contain tabs, newlines or carriage returns now come out as numeric references. Disallowed characters now come out as '?'. A replaceAll call with a multi-character search string now replaces the whole match. The class has no other behaviour change. The file-handling methods are untouched, and so is the header.

Tests should cover several cases. ā should escape each of the three whitespace characters, together with the existing five, in one mixed string. A string needing no escaping should come back as the same instance. ă should write '?' for 0x00, 0x01 and 0x1F, should pass 0x09, 0x0A and 0x0D through raw, and should write '?' for a lone high surrogate and a lone low surrogate. A valid pair such as U+1F600 should come out as "&#128512;". replaceAll needs the "cabd" case, a case with repeated matches, and a case with an empty search string, which must return. Finally, an end-to-end test should write a small document through ā(String n,String v) with a multi-line value and parse it back, to check the value is unchanged.

@@ -45,14 +45,21 @@
     protected final
     void replaceAll(StringBuffer buf1,String s1,String s2)
     {
+	int l1=s1.length();
 	int l2=s2.length();
 	int i=0;
 	int idx=-1;
 
+	// an empty search string would match at every position forever
+	if (l1 == 0)
+	{
+	    return;
+	}
+
 	while ( (idx=buf1.indexOf(s1,i)) != -1)
 	{
-	    buf1.deleteCharAt(idx);
-	    buf1.insert(idx,s2);
+	    // replace the whole match, not just its first character
+	    buf1.replace(idx,idx+l1,s2);
 
 	    i=idx+l2;
 	}
@@ -63,7 +70,10 @@
      * Replaces characters in the specified string with markup 
      * reference equivalents, so that the text of the string 
      * can be written out normally (so that the data is sane
-     * when the file is read) while preserving substantive content
+     * when the file is read) while preserving substantive content.
+     * Tabs, newlines and carriage returns are written as character
+     * references so that attribute value normalisation in the
+     * parser does not turn them into spaces
      *
      **/
     protected final
@@ -76,7 +86,10 @@
 	     (s.indexOf('<') == -1) &&
 	     (s.indexOf('>') == -1) &&
 	     (s.indexOf('\'') == -1) &&
-	     (s.indexOf('\"') == -1) )
+	     (s.indexOf('\"') == -1) &&
+	     (s.indexOf('\t') == -1) &&
+	     (s.indexOf('\n') == -1) &&
+	     (s.indexOf('\r') == -1) )
 	{
 	    return(s);
 	}
@@ -87,6 +100,10 @@
 	replaceAll(buf1,">","&gt;");
 	replaceAll(buf1,"\'","&apos;");
 	replaceAll(buf1,"\"","&quot;");
+	// these must come after "&" so their references are not re-escaped
+	replaceAll(buf1,"\t","&#9;");
+	replaceAll(buf1,"\n","&#10;");
+	replaceAll(buf1,"\r","&#13;");
 
 	return(buf1.toString());
     }
@@ -104,7 +121,9 @@
 
     /**
      *
-     * output the string without newline terminating it
+     * output the string without newline terminating it.
+     * characters that XML 1.0 cannot carry at all are written
+     * as '?' so the document stays well formed
      *
      **/
     protected final
@@ -114,7 +133,12 @@
 	{
 	    int c=s.codePointAt(i);
 	    i+=Character.charCount(c);
-	    if (c < 0x80)
+	    if (isXmlChar(c) == false)
+	    {
+		// not allowed literally nor as a character reference
+		out.writeByte('?');
+	    }
+	    else if (c < 0x80)
 	    {
 		out.writeByte(c);
 	    }
@@ -123,6 +147,39 @@
 		out.writeBytes("&#"+c+";");
 	    }
 	}
+    }
+
+    /**
+     *
+     * true if the code point may appear in an XML 1.0 document,
+     * either literally or as a character reference
+     *
+     **/
+    private static
+    boolean isXmlChar(int c)
+    {
+	if ( (c == 0x09) || (c == 0x0A) || (c == 0x0D) )
+	{
+	    return(true);
+	}
+
+	if (c < 0x20)
+	{
+	    return(false);
+	}
+
+	// unpaired surrogates reach here as their own code point
+	if ( (c >= 0xD800) && (c <= 0xDFFF) )
+	{
+	    return(false);
+	}
+
+	if ( (c == 0xFFFE) || (c == 0xFFFF) )
+	{
+	    return(false);
+	}
+
+	return(c <= 0x10FFFF);
     }
     
     /**
